The "share to WeChat" and "share to Moments" buttons on the invite-a-friend page do nothing when WeChat is not installed on the phone. No message appears and no invitation goes out, so the user is left tapping a dead button. When WeChat is missing, the page should say so briefly. It should then let the user send the same invitation through any other app on the device, using the system share sheet. The text should match what the SMS invite sends, so every channel carries the same wording and download link.

Today `shareToWeChat` builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, calls `registerApp`, builds a `WXWebpageObject` card with a title, description and launcher-icon thumbnail, and hands it to `wechat.sendReq(req)`. The result of `sendReq` is ignored, and nothing checks beforehand whether WeChat is on the device. On a phone without WeChat the SDK has no app to talk to, so the request goes nowhere. The user sees no toast and no chooser, and the tap has no visible effect. Both buttons share this path, the chat-session one with `isTimeline` false and the timeline one with `isTimeline` true, so both fail the same way.

The SDK handle already offers `isWXAppInstalled()`, so I can ask before sending rather than guess afterwards from a return value. I put the check right after `createWXAPI`, ahead of `registerApp`. Registering an app id with a client that isn't there is pointless, and returning early there keeps all the card-building work (including decoding the launcher bitmap) off the fallback path.

For the fallback itself, the file already has a working invitation text: the `sms_body` extra in `SmsItemClickListener`, which includes the download link. Rather than write a second copy of that sentence for the share sheet, I move it into a single private constant, `INVITE_MESSAGE`. The SMS path and the new path then both read from it. The value is character-for-character what `sms_body` carries today, so the SMS composer gets exactly the same prefilled body as before. The WeChat card keeps its own `msg.title` and `msg.description` unchanged. Those describe a webpage card with a separate URL field, and the plain-text share needs the link inline, which the SMS text already has.

The fallback is a small private method that fires an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the invitation, wrapped in `Intent.createChooser` with a short Chinese title. I chose the chooser over a bare `startActivity` of the send intent because it always resolves. The user picks an app each time instead of being bound to a default, and there is no `ActivityNotFoundException` to handle. The intent is started from `activity`, which `DesktopActivity` passes as itself, so no new-task flag is needed.

I considered reusing the SMS composer as the fallback, since that path already exists. But the user pressed a WeChat button, probably hoping to reach a chat or a feed, not a phone number. The share sheet lets them choose QQ, email, SMS or anything else installed. A brief `Toast.LENGTH_SHORT` message first tells them why they are seeing a chooser instead of WeChat. The toast uses `activity` as its context, matching how `loadContacts` already shows its toast.

Some edge cases. The timeline button also falls back to the same chooser, because the system sheet has no notion of a timeline scene, and splitting behaviour by `isTimeline` would gain nothing. When WeChat is installed, the check passes and the existing path runs unchanged: registration, card, thumbnail, transaction tag and scene selection are untouched. The comment about creating and registering a new API handle on every share stays true in that case. The class header says the platform buttons post a webpage card through the WeChat SDK, which is no longer the whole story, so I extend it by one sentence about the fallback.

Two examples. Suppose a phone without WeChat, and the user taps `btn_platform_share`. Today `shareToWeChat(false)` registers, builds the card and calls `sendReq`, and nothing appears. With the change, the toast "未检测到微信，请选择其他方式分享" shows and a chooser titled "分享给好友" opens, whose text is the invitation ending in "下载链接:http://download.example/dl". On a phone with WeChat, tapping `btn_platform_sharepy` behaves exactly as now: `req.scene` is `WXSceneTimeline` and the card is sent.

A test should cover two things. With `isWXAppInstalled()` returning false, no `sendReq` is made and the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the SMS body. With it returning true, `sendReq` still receives a request with the expected scene for each button. Tapping a contact row should still yield `ACTION_SENDTO` with an `sms_body` identical to the previous literal.

@@ -4,7 +4,8 @@
  * contacts in this object and messages ContactsHandler, which either binds the list adapter or
  * shows an empty-contacts toast. Tapping a contact row opens the SMS composer with a prefilled
  * invitation. The platform tab swaps the list for two buttons that post a webpage card through the
- * WeChat SDK, either to a chat session or to the timeline.
+ * WeChat SDK, either to a chat session or to the timeline. When WeChat is not installed, either
+ * button instead offers the invitation text through the system share sheet.
  */
 package com.talvovan.carrywatermall.ui;
 
@@ -54,6 +55,12 @@
 	private Button momentsShareButton;
 
 	/**
+	 * Invitation text sent by SMS, and also handed to the system share sheet when WeChat is not
+	 * installed.
+	 */
+	private static final String INVITE_MESSAGE = "推荐一款实用的APP—水卫士，提供桶装水辨真伪以及配送服务，让你喝上放心水！下载链接:http://download.example/dl";
+
+	/**
 	 * Written by ContactLoader on its worker thread and replaced on every load; ContactsHandler
 	 * reads it to build the adapter.
 	 */
@@ -163,6 +170,14 @@
 	{
 		// A new API handle is created and registered on every share; nothing is kept between taps.
 		IWXAPI wechat = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);			
+		// Without WeChat on the device sendReq has nothing to deliver to, so the invitation goes
+		// through the system share sheet instead.
+		if(!wechat.isWXAppInstalled())
+		{
+			Toast.makeText(activity, "未检测到微信，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+			shareViaSystem();
+			return;
+		}
 		wechat.registerApp("YOUR_WECHAT_APP_ID");
 		
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -184,6 +199,15 @@
 		wechat.sendReq(req);
 	}
 	
+	private void shareViaSystem()
+	{
+		// A chooser always resolves, so the user can pick any installed app that accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+		activity.startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
+	
 	private void loadContacts()
 	{
 		Toast.makeText(activity, "正在获取联系人信息", Toast.LENGTH_LONG).show();
@@ -205,7 +229,7 @@
 			// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to that number, and
 			// the sms_body extra prefills the invitation text.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", "推荐一款实用的APP—水卫士，提供桶装水辨真伪以及配送服务，让你喝上放心水！下载链接:http://download.example/dl");
+			intent.putExtra("sms_body", INVITE_MESSAGE);
 			activity.startActivity(intent);
 		}
 	}
